The home grid always shows two columns. On tablets and in landscape the cards stretch across half of a very wide screen, which makes the images huge and shows few games at once. Wide screens should get a three-column grid, and phones should keep two columns. The choice should be re-evaluated whenever the view is rebuilt, so that rotating the device picks the right layout.

Today `columnCount` is a final field fixed at 2. In onCreateView the same value feeds three things: the width split, the span count passed to `HomeFragment$bindAction$4`, and the `GameItemDecoration` constructor. The width formula takes the screen width, subtracts both side paddings and exactly one gutter, then divides by `columnCount`. That single gutter is only correct because there are two columns. The sizes are recomputed on every onCreateView, but the column count never changes, so a 10-inch tablet gets the same two-column layout as a phone.

I want the column count decided inside onCreateView, just before the width computation. I will read `getResources().getConfiguration().screenWidthDp` and use three columns when it reaches 600 dp, otherwise two. I use the configuration's dp width rather than dividing `widthPixels` by density myself. It already accounts for the current orientation and window, and it is plain platform API. The threshold and the two counts become static constants beside the field. The field stops being final so it can hold the resolved value, and it keeps its name and type. No other class reads it; GameItemDecoration gets the count through its constructor. The constructor's initial value of 2 stays as the default for the time before any view exists.

The width formula has to change along with the count. With n columns there are n − 1 gutters, so the gutter pixels are multiplied by `columnCount - 1`. For two columns this is exactly today's arithmetic. Take a phone reporting 360 dp at density 3, and assume `dpToPx` gives 45 px for the padding and 30 px for the gutter. The old and new formulas both give (1080 − 90 − 30) / 2 = 480. Now take a tablet reporting 800 dp at density 2, with 1600 px width, 30 px padding and 20 px gutter. Today it gets (1600 − 60 − 20) / 2 = 760. With the new lines it gets three columns and (1600 − 60 − 40) / 3 = 500, with an image height of (int)(500 × 9 / 16.0) = 281. The item height and the log line follow from these values unchanged.

The layout manager and item decoration are built later in the same method from `this.columnCount`, so they pick up the new value without further changes. I think `GameItemDecoration` probably distributes offsets by column index using the count it receives. That should still be checked with three columns so the outer paddings stay symmetric. The boundary is inclusive: exactly 600 dp gets three columns and 599 dp gets two. Because the decision is made per onCreateView, a rotation that recreates the view switches between layouts.

A test should check that 599 and 600 dp land on opposite sides of the threshold. It should check that the two-column width is bit-for-bit what the old formula produced. It should also check that the three-column width subtracts two gutters.

@@ -84,11 +84,16 @@
     public AdSignalProvider binding;
 
     public int pendingCount;
-    /**
-     * Fixed at two. The same value drives the width split, the layout manager's span count and the
-     * item decoration, which keeps all three consistent.
-     */
-    public final int columnCount;
+    /** Screens at least this wide, in dp, get the wide-screen column count. */
+    public static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final int WIDE_COLUMN_COUNT = 3;
+    /**
+     * Two by default, resolved again in each onCreateView from the screen width: three columns
+     * from WIDE_SCREEN_MIN_WIDTH_DP up, two below. The same value drives the width split, the
+     * layout manager's span count and the item decoration, which keeps all three consistent.
+     */
+    public int columnCount;
     public final float gutterDp;
     public final float heightPaddingDp;
     public final float horizontalPaddingDp;
@@ -187,8 +192,12 @@
                                     this.showComingSoonCard = true;
                                 }
                             }
-                            // Screen width minus side paddings and the gutter, split into columns
-                            int width = (getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(requireContext(), this.horizontalPaddingDp) * 2 - DensityUtils.dpToPx(requireContext(), this.gutterDp)) / this.columnCount;
+                            // Wide screens such as tablets or landscape get more columns. This is
+                            // resolved on every onCreateView, so a rotation picks the right count.
+                            this.columnCount = getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
+                            // Screen width minus side paddings and one gutter between each pair of
+                            // neighbouring columns, split into columns
+                            int width = (getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(requireContext(), this.horizontalPaddingDp) * 2 - DensityUtils.dpToPx(requireContext(), this.gutterDp) * (this.columnCount - 1)) / this.columnCount;
                             KProperty[] gameProperties = gameItemProperties;
                             this.gameItemWidthProperty.setValue(this, gameProperties[0], width);
                             // Float division keeps the 16:9 ratio until the cast truncates. For
